The two writers in the base data use-org relation adapter repeat the same work. The use range and use registration paths each build the data-id by use-org cross product with their own nested loop. Each also spells out its own "insert … where not exists" statement and duplicates the data id and use org for the existence check by hand. The two DynamicObject overloads repeat the entity-name lookup. This makes it easy for the two tables to drift apart on a later change. Consolidate the shared logic so each path only states its table and columns. The SQL text, parameters, batching, transaction and route must stay exactly as they are for every caller.

Today the class writes two kinds of rows, use registration rows into the alias plus "UseReg" table and use range rows into the alias plus "_U" table. Both end in an insert-if-absent batch that goes through `executeBatch`. Around that shared tail, most of the logic is written twice. `saveBaseDataUseRange(String, List<Long>, List<Long>)` has a nested loop over `dataIds` and `useOrgIds` that produces `{dataId, useOrgId}` pairs. `saveUseReg` has an almost identical nested loop, except that it builds the six-element parameter row inline. Both methods concatenate their own SQL string. They differ only in the table suffix, the column list and the number of placeholders, and the `where not exists (select 1 from … where fdataid = ? and fuseorgid = ?)` tail is identical. Both also duplicate the data id and use org at the end of each parameter row to feed that tail.

The DynamicObject overloads repeat `dataInfos[0].getDataEntityType().getName()`. The comment explaining that the array must be non-empty and hold a single entity sits on only one of them, although the assumption applies to both.

The cause of the awkwardness is that the insert-if-absent shape is a property of both tables, but it is encoded separately in each writer. If someone later changes the existence check, for example to add a column to it, they have to find both strings and both parameter-doubling spots and keep the bound order in sync by hand.

My plan is to have one private writer that takes the entity, the table suffix, the column names and the value rows. It builds the statement from the columns and appends the data id and use org to each row for the check, then hands off to the existing `executeBatch`. It finds those two values by locating "fdataid" and "fuseorgid" in the column array, so the use registration columns can keep their current order: fdataid, fcreateorgid, fuseorgid, fctrlstrategy. The cross product moves into its own helper that returns `{dataId, useOrgId}` pairs. The use range path passes those pairs straight through, and the registration path maps each pair to `{dataId, createOrgId, useOrgId, ctrlStrategy}`. A small helper returns the entity name for both DynamicObject overloads and carries the non-empty comment.

I considered folding the existence-check values into the rows by convention, by always putting fdataid and fuseorgid first. That would reorder the registration columns and change the SQL text, so I keep the lookup by name instead. I also considered a lambda-based row builder for the cross product. A plain pair list is simpler, matches the style of the rest of the class, and costs only one extra small array per pair.

The generated SQL must be byte-for-byte what the current code produces. Joining the columns with ", " and emitting "?" followed by ", ?" for each further column gives "insert into T_U (fdataid, fuseorgid) select ?, ? where not exists (select 1 from T_U where fdataid = ? and fuseorgid = ?)". For four columns it gives "… (fdataid, fcreateorgid, fuseorgid, fctrlstrategy) select ?, ?, ?, ? where not exists …". Both match the current strings exactly. The table name is still the alias from `EntityMetadataCache.getDataEntityType(entity)` plus the suffix, and it is still computed before `executeBatch`. An unknown entity therefore fails in the same place even when the list is empty.

Here are two concrete examples. For data 1, create org 100, use orgs [200, 300] and strategy "1", the current registration code binds {1,100,200,"1",1,200} and {1,100,300,"1",1,300}. Under the new code, the pairs {1,200} and {1,300} become rows {1,100,200,"1"} and {1,100,300,"1"}. `Arrays.copyOf` extends each row to length six, and the last two slots take the values at the fdataid and fuseorgid positions, indexes 0 and 2. The result is the same two parameter arrays. For the use range path, a caller's pair {1, 200} currently becomes {1, 200, 1, 200}, and under the new code it still does.

One edge case is a caller of `saveBaseDataUseRange(String, List<Object[]>)` who passes arrays longer than two elements. Today only `param[0]` and `param[1]` are used. Copying to `columns.length + 2` truncates the extra elements, and the last two slots are then overwritten with the check values, so the behaviour is unchanged. Empty inputs also behave as before. An empty `dataIds` or `useOrgIds` yields no pairs and therefore no rows. `executeBatch` then returns before the route lookup and the transaction, just as it does now.

The public signatures stay untouched. `BaseDataAddAdapter` calls both `saveBaseDataUseReg` overloads, the array form of `saveBaseDataUseRange` and the `List<Object[]>` form. `BaseDataDrmAdapter` uses the id-list form. All of these keep compiling and produce the same statements and parameters. The unused `orgId` and `flag` parameters remain as they are, because removing them would break callers and is outside this cleanup.

The only new import is `java.util.Arrays`, used for `Arrays.asList` and `Arrays.copyOf`. `String.join` comes from the standard library. The comment with the cross-product example moves onto the pair helper. The parameter-doubling comment moves into the shared writer. The remark that only data and use org are checked stays next to the registration path, where the create org and strategy make it relevant.

A test should record the SQL and parameter lists handed to `DB.executeBatch` for both tables and compare them with the literal strings and arrays above. That covers the four-column registration with two use orgs, a use range call through each overload including an over-long pair array, and an empty use org list, which must issue no batch at all.

@@ -9,6 +9,7 @@
 package kd.bos.basedata.service.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,9 +28,7 @@
      * 保存使用登记，一组资料共用创建组织、使用组织和控制策略
      */
     public static void saveBaseDataUseReg(DynamicObject[] dataInfos, Long createOrgId, Long orgId, List<Long> useOrgIds, String ctrlStrategy) {
-        // The entity name comes from the first element, so the array must be non-empty and hold
-        // data of a single entity.
-        saveUseReg(dataInfos[0].getDataEntityType().getName(), getDataIds(dataInfos), createOrgId, useOrgIds, ctrlStrategy);
+        saveUseReg(getEntityName(dataInfos), getDataIds(dataInfos), createOrgId, useOrgIds, ctrlStrategy);
     }
 
     public static void saveBaseDataUseReg(String entity, List<Long> dataIds, Long createOrgId, Long orgId, List<Long> useOrgIds, String ctrlStrategy, boolean flag) {
@@ -40,50 +39,73 @@
      * 保存使用范围，每个资料对每个使用组织
      */
     public static void saveBaseDataUseRange(DynamicObject[] dataInfos, List<Long> useOrgIds) {
-        saveBaseDataUseRange(dataInfos[0].getDataEntityType().getName(), getDataIds(dataInfos), useOrgIds);
+        saveBaseDataUseRange(getEntityName(dataInfos), getDataIds(dataInfos), useOrgIds);
     }
 
     public static void saveBaseDataUseRange(String entity, List<Long> dataIds, List<Long> useOrgIds) {
-        // Cross product: 2 data and 3 use orgs give 6 pairs; an empty list on either side gives
-        // none, and executeBatch then returns at once.
-        List<Object[]> params = new ArrayList<>(dataIds.size() * useOrgIds.size());
-        for (Long dataId : dataIds) {
-            for (Long useOrgId : useOrgIds) {
-                params.add(new Object[]{dataId, useOrgId});
-            }
-        }
-        saveBaseDataUseRange(entity, params);
+        saveBaseDataUseRange(entity, toPairs(dataIds, useOrgIds));
     }
 
     /**
      * 保存使用范围，参数为{资料ID, 使用组织ID}；已存在的不再重复插入
      */
     public static void saveBaseDataUseRange(String entity, List<Object[]> params) {
-        String tableName = EntityMetadataCache.getDataEntityType(entity).getAlias() + "_U";
-        String sql = "insert into " + tableName + " (fdataid, fuseorgid) select ?, ? where not exists (select 1 from " + tableName
-                + " where fdataid = ? and fuseorgid = ?)";
-        List<Object[]> paramsList = new ArrayList<>(params.size());
-        for (Object[] param : params) {
-            // Each pair is bound twice, once as the values and once for the not-exists check; {1,
-            // 200} becomes {1, 200, 1, 200}.
-            paramsList.add(new Object[]{param[0], param[1], param[0], param[1]});
-        }
-        executeBatch(entity, sql, paramsList);
+        insertIfAbsent(entity, "_U", new String[]{"fdataid", "fuseorgid"}, params);
     }
 
     private static void saveUseReg(String entity, List<Long> dataIds, Long createOrgId, List<Long> useOrgIds, String ctrlStrategy) {
-        String tableName = EntityMetadataCache.getDataEntityType(entity).getAlias() + "UseReg";
+        List<Object[]> pairs = toPairs(dataIds, useOrgIds);
+        List<Object[]> rows = new ArrayList<>(pairs.size());
+        for (Object[] pair : pairs) {
+            // For data 1, create org 100, use orgs [200, 300] and strategy "1", the rows are
+            // {1,100,200,"1"} and {1,100,300,"1"}.
+            rows.add(new Object[]{pair[0], createOrgId, pair[1], ctrlStrategy});
+        }
         // The check looks at data and use org only, so an existing row for the pair is kept even
         // when its create org or strategy differs.
-        String sql = "insert into " + tableName + " (fdataid, fcreateorgid, fuseorgid, fctrlstrategy) select ?, ?, ?, ? where not exists (select 1 from "
-                + tableName + " where fdataid = ? and fuseorgid = ?)";
-        List<Object[]> paramsList = new ArrayList<>(dataIds.size() * useOrgIds.size());
+        insertIfAbsent(entity, "UseReg", new String[]{"fdataid", "fcreateorgid", "fuseorgid", "fctrlstrategy"}, rows);
+    }
+
+    // The entity name comes from the first element, so the array must be non-empty and hold
+    // data of a single entity.
+    private static String getEntityName(DynamicObject[] dataInfos) {
+        return dataInfos[0].getDataEntityType().getName();
+    }
+
+    private static List<Object[]> toPairs(List<Long> dataIds, List<Long> useOrgIds) {
+        // Cross product: 2 data and 3 use orgs give 6 pairs; an empty list on either side gives
+        // none, and executeBatch then returns at once.
+        List<Object[]> pairs = new ArrayList<>(dataIds.size() * useOrgIds.size());
         for (Long dataId : dataIds) {
             for (Long useOrgId : useOrgIds) {
-                // For data 1, create org 100, use orgs [200, 300] and strategy "1", the rows are
-                // {1,100,200,"1",1,200} and {1,100,300,"1",1,300}.
-                paramsList.add(new Object[]{dataId, createOrgId, useOrgId, ctrlStrategy, dataId, useOrgId});
+                pairs.add(new Object[]{dataId, useOrgId});
             }
+        }
+        return pairs;
+    }
+
+    /**
+     * 按列插入行；资料ID与使用组织已存在的不再重复插入
+     */
+    private static void insertIfAbsent(String entity, String tableSuffix, String[] columns, List<Object[]> rows) {
+        String tableName = EntityMetadataCache.getDataEntityType(entity).getAlias() + tableSuffix;
+        List<String> columnList = Arrays.asList(columns);
+        int dataIdIndex = columnList.indexOf("fdataid");
+        int useOrgIdIndex = columnList.indexOf("fuseorgid");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String sql = "insert into " + tableName + " (" + String.join(", ", columnList) + ") select " + placeholders
+                + " where not exists (select 1 from " + tableName + " where fdataid = ? and fuseorgid = ?)";
+        List<Object[]> paramsList = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            // The row values are followed by the data id and use org again for the not-exists
+            // check; {1, 200} becomes {1, 200, 1, 200}.
+            Object[] param = Arrays.copyOf(row, columns.length + 2);
+            param[columns.length] = row[dataIdIndex];
+            param[columns.length + 1] = row[useOrgIdIndex];
+            paramsList.add(param);
         }
         executeBatch(entity, sql, paramsList);
     }
